The VT path coding violation thresholds for the DS3XM card carry the unit "BIP8 count", at both ends and for both intervals. VT path errors are detected with BIP-2, so the unit names the wrong parity check and can mislead anyone choosing a threshold. These four settings should state their unit as "BIP2 count", with their keys and allowed ranges unchanged.

The four VT coding violation rows, near end and far end for 15 minutes and 1 day, all have "BIP8 count" as their fourth entry, which is the unit label. That does not match how a SONET VT path is monitored. The V5 byte of the VT path overhead carries a two-bit parity, BIP-2, and VT path coding violations come from that check. BIP-8 belongs to the STS path level. The ES, SES and UAS rows in the same groups are labelled "seconds" and are right as they stand, so the fault is confined to the four CV labels.

The far-end rows need the same correction as the near-end ones. What the far end sends back is the outcome of its own BIP-2 check on the signal it receives, so a BIP-8 unit is no more accurate there. Correcting only the near end would also leave two names for the same kind of count within one layer.

I could simply retype the literal in each row, which would suit a table made mostly of literals. I prefer one private constant, S_bip2Count, because the same wrong text sits in four rows and the reason for the right text deserves a single home. The S_ prefix follows names such as S_secIn15min that the rows already use. It has to be declared above the table, since a static initializer cannot refer by simple name to a static field declared later in the class. Keeping it private adds nothing to what other classes can use, and defaultsList keeps its name, its type and the shape of every row.

Take the row keyed DS3XM.pmthresholds.vt.nearend.15min.CV. Today its label is "BIP8 count" with the values "0" and "2160000"; afterwards the label is "BIP2 count" and both values are the same. The row keyed DS3XM.pmthresholds.vt.farend.1day.CV likewise goes from "BIP8 count" to "BIP2 count" and keeps "0" and "207360000". I leave the limits alone on purpose: they decide which thresholds are accepted, so moving them would be a separate decision about behaviour, whereas this is only about naming the unit correctly. The keys stay too, since stored defaults probably depend on them.

The table is handed to register in NodeDefaults together with the card name and equipment type, and that call works exactly as before. What a caller can notice is the label text in these four rows. The label is probably only displayed, but it is worth checking that nothing compares it against the old string. A test should find the four rows by key and pin the fourth entry to "BIP2 count", and also pin the kind tag and the two values after the label, so that a later correction to the wording cannot quietly shift a range.

@@ -26,6 +26,14 @@
  * way. Changing one of those constants therefore moves the upper value of every row that uses it.
  */
 public class DS3XMDefaults implements INodeDefaults {
+    /**
+     * Unit label of the vt CV rows. VT path coding violations are found with the two-bit parity
+     * (BIP-2) in the V5 byte, not with the BIP-8 that is used at the STS path level. The far end
+     * reports the result of the same check, so its rows take this label too. It is declared ahead
+     * of defaultsList because the initializer of that table refers to it.
+     */
+    private static final String S_bip2Count = "BIP2 count";
+
     /**
      * Each row holds a dotted key, then a second entry that is "FALSE" in every row, then a kind
      * tag from IDefaultsElement and a unit label, which is empty for the S_NAMED_ENUM and S_ENUM
@@ -107,22 +115,22 @@
        { "DS3XM.pmthresholds.ds1path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
        { "DS3XM.pmthresholds.ds1path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
-       { "DS3XM.pmthresholds.vt.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP8 count", "0", "2160000" },
+       { "DS3XM.pmthresholds.vt.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, S_bip2Count, "0", "2160000" },
        { "DS3XM.pmthresholds.vt.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
        { "DS3XM.pmthresholds.vt.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
        { "DS3XM.pmthresholds.vt.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 
-       { "DS3XM.pmthresholds.vt.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP8 count", "0", "207360000" },
+       { "DS3XM.pmthresholds.vt.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, S_bip2Count, "0", "207360000" },
        { "DS3XM.pmthresholds.vt.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
        { "DS3XM.pmthresholds.vt.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
        { "DS3XM.pmthresholds.vt.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
 
-       { "DS3XM.pmthresholds.vt.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BIP8 count", "0", "2160000" },
+       { "DS3XM.pmthresholds.vt.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, S_bip2Count, "0", "2160000" },
        { "DS3XM.pmthresholds.vt.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
        { "DS3XM.pmthresholds.vt.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
        { "DS3XM.pmthresholds.vt.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min },
 
-       { "DS3XM.pmthresholds.vt.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BIP8 count", "0", "207360000" },
+       { "DS3XM.pmthresholds.vt.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, S_bip2Count, "0", "207360000" },
        { "DS3XM.pmthresholds.vt.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
        { "DS3XM.pmthresholds.vt.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
        { "DS3XM.pmthresholds.vt.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day },
